The ad factory test promises that a creator returns an ad only for a unit of its own inventory type, but each non-native creator is tried with just one unit of another type, and the native creators never see an interstitial or rewarded unit or an id that is not listed. A creator that wrongly accepts another type could pass. Please have every creator checked against every listed unit, the test id and an unknown id. A refused id must mean no ad at all, and a failure should say which creator and id broke.

The header comment states a strong rule: an ad comes back only for an id that names a unit of the matching inventory type or for MOLOCO_TEST_AD_UNIT_ID, and null otherwise. The body checks a thin slice of that. Each non-native creator is called with its own id, the test id, "x" and one foreign unit, chosen by an if expression that gives "b" to the interstitial creator and "i" to everyone else.

That single foreign probe leaves the pairs most likely to be confused untested. createInterstitial is never called with "r", and that is exactly the mix-up I would expect if somebody loosened a type comparison between two full-screen formats. None of the five is called with a native unit such as "logo" or "none" either. If createInterstitial accepted "r" today, the loop would still pass, because "i" gives an ad, the test id gives an ad, and both "x" and "b" give null.

The native half has the same gap from the other side. The kinds list holds only one foreign unit, "b", and neither "i", "r" nor "x" appears there. The unknown id is therefore never tried on createNativeAdForMediation or createNativeBanner. Those belong in the list with a null expectation, next to "unknown" and "none", which already stand for native units that must be refused.

There is a subtler weakness in how refusal is measured for native ads. The helper kind reads through ad, its requirements and the request with safe calls, so its result is null both for a null ad and for an ad whose request is null. The comment above kinds says those ids give a null ad, yet assertEquals on the label would accept a live ad with no request. Whether the production class can produce such an ad I would still have to check, but the test should not depend on that. When the expected label is null, the ad itself has to be asserted null as well. I keep the label comparison too, so nothing that is checked today is lost, and the comment on kind should warn about the ambiguity.

For the non-native creators I could simply lengthen the hand-picked probes, but that means another conditional per type and a list to maintain whenever a unit is added. The units list already carries the type of each unit, and the factory is built from that same list. If each creator states the InventoryType it accepts, the expectation follows directly: equal type means an ad, any other type means null. A new unit is then covered by every one of these creators without further work. The pair of id and lambda does not hold enough for that, so a small private holder with a name, a type and the create function replaces it. A Triple would do the job, but its members would read poorly in the loop.

The name in that holder matters for the second complaint. Three creators share the id "b", and the present assertNotNull and assertNull calls carry no message, so a failure inside the loop does not say whether the banner, tablet or MREC creator is at fault. The native assertions use only the id as message, which leaves two candidates. A label of the form createMREC(i) settles it at once, and I use the same form for the native creators so that all failures read alike.

Take createInterstitial as an example. Now it is called with "i", the test id, "x" and "b". Afterwards it is called with the test id, "x" and every id in units: "i" must give an ad, while "b", "r", "logo", "image", "video", "unknown" and "none" must each give null. For createNativeBanner with "none", the present comparison is null against kind(ad), which an ad with a null request would satisfy; afterwards such an ad fails on assertNull with the label createNativeBanner(none).

I keep the native expectations as an explicit table instead of deriving them from the units. The label depends on the native type and not only on the inventory type, and computing it in the test would largely restate the rule being tested. The price is that a new unit has to be added to that table by hand. The two native creators go into a typed list of NativeAdOrtbRequestRequirements, which must fit because both results are already passed to kind.

The added calls should be cheap, since nearly all of them are expected to be refused and to return null. Every creator still builds an ad for its own unit and for the test id, as it does now. Because the expectations are stricter, this could expose a real defect in the factory; if it does, the factory is what needs correcting, since the header already states this rule. The header's closing sentence also has to describe the wider coverage.

@@ -3,8 +3,8 @@
  * only for an id that names a unit of the matching inventory type or for MOLOCO_TEST_AD_UNIT_ID,
  * and returns null otherwise. For the native creators it also checks that the ORTB native request
  * requirement follows the unit's native type. The helper unit builds the proto units, kind sorts a
- * request string into a coarse label, and the single test runs every creator against known, test,
- * unknown and wrong-type ids.
+ * request string into a coarse label, Creator ties a creator to the inventory type it accepts, and
+ * the single test runs every creator against every listed unit, the test id and an unknown id.
  */
 package com.moloco.sdk.internal
 
@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AdFactoryTest {
     /**
+     * A non-native creator of the factory: its name for failure messages, the only inventory type
+     * it accepts, and the call that takes an ad unit id.
+     */
+    private class Creator(val name: String, val type: InventoryType, val create: (String) -> Any?)
+
+    /**
      * Sets the Native sub-message only when native is non-null, so the unit "none" is a NATIVE
      * unit with no native config at all.
      */
@@ -35,7 +41,8 @@
     /**
      * Sorts by substring in a fixed order: any "video" wins, then an img asset with type 3 gives
      * "image", and anything else gives "small". A null ad or a null request gives null; for
-     * example, a request holding both "video" and that img asset is "video".
+     * example, a request holding both "video" and that img asset is "video". A null result alone
+     * therefore does not prove that the ad is null.
      */
     private fun kind(ad: NativeAdOrtbRequestRequirements?) = ad?.nativeAdOrtbRequestRequirements?.request?.run {
         if ("video" in this) "video" else if ("\"img\":{\"type\":3}" in this) "image" else "small"
@@ -54,29 +61,40 @@
         )
         // The factory knows only the units above, so "x" is unknown to it.
         val f = AdFactoryImpl(SDKInitResponse.newBuilder().addAllAdUnits(units).build(), c.customUserEventBuilderService)
-        // Each creator is paired with a unit id of the type it accepts, and the three banner-style
-        // creators all share the BANNER unit "b".
-        val creators = listOf<Pair<String, (String) -> Any?>>(
-            "b" to { f.createBanner(a, t, it) }, "b" to { f.createBannerTablet(a, t, it) }, "b" to { f.createMREC(a, t, it) },
-            "i" to { f.createInterstitial(a, t, it) }, "r" to { f.createRewardedInterstitial(a, t, it) },
+        // The three banner-style creators all accept the BANNER type.
+        val creators = listOf(
+            Creator("createBanner", InventoryType.BANNER) { f.createBanner(a, t, it) },
+            Creator("createBannerTablet", InventoryType.BANNER) { f.createBannerTablet(a, t, it) },
+            Creator("createMREC", InventoryType.BANNER) { f.createMREC(a, t, it) },
+            Creator("createInterstitial", InventoryType.INTERSTITIAL) { f.createInterstitial(a, t, it) },
+            Creator("createRewardedInterstitial", InventoryType.REWARD_VIDEO) { f.createRewardedInterstitial(a, t, it) },
         )
-        for ((id, create) in creators) {
-            assertNotNull(create(id))
-            assertNotNull(create(MOLOCO_TEST_AD_UNIT_ID))
-            assertNull(create("x"))
-            // The interstitial creator is probed with the banner unit, and every other creator
-            // with the interstitial unit, so each one must reject a unit of a different type.
-            assertNull(create(if (id == "i") "b" else "i"))
+        for (creator in creators) {
+            assertNotNull("${creator.name}(test id)", creator.create(MOLOCO_TEST_AD_UNIT_ID))
+            assertNull("${creator.name}(x)", creator.create("x"))
+            // Every listed unit is tried, so each creator must reject all units of other types.
+            for (adUnit in units) {
+                val label = "${creator.name}(${adUnit.id})"
+                val ad = creator.create(adUnit.id)
+                if (adUnit.type == creator.type) assertNotNull(label, ad) else assertNull(label, ad)
+            }
         }
         // LOGO gives "small", IMAGE gives "image", and VIDEO and the test id give "video".
-        // UNKNOWN_TYPE, a missing native config and a banner unit all give a null ad.
+        // UNKNOWN_TYPE, a missing native config, a unit of any other inventory type and an unknown
+        // id all give a null ad.
         val kinds = listOf("logo" to "small", "image" to "image", "video" to "video", MOLOCO_TEST_AD_UNIT_ID to "video",
-            "unknown" to null, "none" to null, "b" to null)
+            "unknown" to null, "none" to null, "b" to null, "i" to null, "r" to null, "x" to null)
         for ((id, k) in kinds) {
-            // The id serves as the failure message, and both native creators must yield the same
-            // kind for it.
-            assertEquals(id, k, kind(f.createNativeAdForMediation(a, t, c.audioService, id)))
-            assertEquals(id, k, kind(f.createNativeBanner(a, t, id)))
+            // Both native creators must yield the same kind for the id.
+            val ads = listOf<Pair<String, NativeAdOrtbRequestRequirements?>>(
+                "createNativeAdForMediation($id)" to f.createNativeAdForMediation(a, t, c.audioService, id),
+                "createNativeBanner($id)" to f.createNativeBanner(a, t, id),
+            )
+            for ((label, ad) in ads) {
+                // kind is also null for an ad without a request, so the ad itself is checked too.
+                if (k == null) assertNull(label, ad)
+                assertEquals(label, k, kind(ad))
+            }
         }
     }
 }
